The announcement dialog can only carry one announcement. When an event has several announcements to show, each one needs its own dialog, so the user has to close them one after another. We want one dialog that can show several announcements of the same event, in order and clearly separated. Each announcement should still be counted in analytics under its own id. Today's single-announcement use must keep working exactly as it does now, including its text and its analytics event, and the dialog must still recreate correctly from its arguments.

At the moment the fragment holds one event name, one announcement string and one announcement id. The factory puts them into the arguments under three keys. onCreate reads them back, using an empty string for a missing text key. onCreateView runs the single text through GeneralUtil.replaceNonBreakingSpace and sets it on mAnnouncementTextView. onResume logs one "AnnouncementDialogPage" event with that single id. Nothing in the fragment can hold more than one announcement. A caller with three pending announcements has to stack three dialogs, and the event name is repeated in each one. The program's tests already count how many AnnouncementDialogFragment instances are in the fragment manager, which shows that the number of dialogs on screen matters.

I want to make the fragment itself plural rather than put a queue in the callers. I will store the announcements as a String array and the ids as a long array. The existing newInstance(String, String, long) stays exactly as it is, with the same keys and the same bundle contents. Next to it goes an overload that takes arrays and writes them under two new keys. Keeping the old factory unchanged matters for two reasons. Every current caller keeps compiling and gets the same arguments. And a fragment whose arguments were saved with the old keys still restores, because onCreate falls back to those keys when the array keys are absent. The overloads cannot clash. A long parameter cannot take null, so a call with a literal string and a long still resolves to the old method.

onCreate reads the two arrays first. It accepts them only when both are present, non-empty and of equal length. Otherwise it builds one-element arrays from the old single keys, keeping the empty-string default for a missing text. I also want the no-arguments case to behave as before. Today that leaves mAnnouncement null and mAnnouncementId 0. So the array fields get initialisers of one null entry and one zero entry. With no arguments, onCreateView still passes null to replaceNonBreakingSpace, and onResume still logs id 0. I need to update the comment that describes those defaults, and the one-line comment above the single-text read stays in the fallback branch.

The new factory checks its input up front. It throws IllegalArgumentException when either array is null or empty, or when their lengths differ. That way a bad pairing of texts and ids fails at the call site and not later as a wrong analytics id. A null entry in the announcements array becomes an empty string, which matches how a missing key behaves in the single path. The factory stores copies of the arrays, so a caller that reuses its array afterwards does not change the dialog's arguments.

For display there are two paths. With exactly one announcement, onCreateView makes the same call as today, setText(GeneralUtil.replaceNonBreakingSpace(...)). The single case stays the same down to the CharSequence type that reaches the TextView. With more than one, a helper builds the text in a SpannableStringBuilder. Each announcement goes through replaceNonBreakingSpace on its own, and a blank line goes between them. I append into a SpannableStringBuilder instead of concatenating Strings because I am not sure of the return type of replaceNonBreakingSpace. It is probably a String, but if it hands back styled text, appending a CharSequence keeps any spans, and string joining would lose them. Calling it once per entry also avoids depending on how it treats the separator. setLinkTextColor(Color.WHITE) still applies to the combined text, because it is set on the view after the text.

Analytics also loops. onResume logs one "AnnouncementDialogPage" event per id, with the same event name and the same "announcementId" parameter that FlurryParamBuilder already receives as a long. Three announcements in one dialog therefore produce the same three events that three separate dialogs would have produced, so dashboards built on the current event stay comparable. The every-resume behaviour is unchanged, and the comment now says it happens once per announcement.

Here are two examples. With newInstance("Launch", "Doors open", 7L), the current code shows "Doors open" after replaceNonBreakingSpace and logs one event with announcementId 7. The new code reads the old keys in the fallback branch, takes the single-entry display path and loops once, so the result is the same. Now take three announcements "A", "B" and "C" with ids 1, 2 and 3. Today the caller needs three dialogs, each logging one event. With the new overload there is one dialog whose text is the processed "A", a blank line, the processed "B", a blank line, the processed "C". onResume logs three events with ids 1, 2 and 3, in that order.

There are a few edge cases. An array call with two texts and one id throws in the factory. If a bundle somehow carries mismatched arrays anyway, onCreate ignores them and falls back to the single keys, so it never indexes past the end of an array. An empty array is rejected in the factory, and in onCreate it also leads to the fallback, so mAnnouncements always has at least one entry and the single-entry test in onCreateView is always safe. The file's header comment describes one announcement and one analytics event, so it has to be rewritten to describe one or more.

A test should show three things. The old factory still produces a dialog whose announcement view shows the processed single text. The array factory produces one dialog, not several, whose text contains every announcement in order with blank lines between them. And mismatched or empty arrays throw IllegalArgumentException. If the test harness can capture analytics calls, it should also check that one event per id is logged on resume. The fragment-count checks in the existing tests keep working, because the type and the old entry point are unchanged.

@@ -1,14 +1,15 @@
 /*
- * Shows an event announcement in a dialog. The factory packs the event name, the announcement text
- * and the announcement id into the arguments, and onCreate reads them back into fields.
- * onCreateView then binds the layout's text views and fills them, and onResume logs an analytics
- * event that carries the announcement id. The fields must be set in onCreate before onCreateView
+ * Shows one or more announcements of an event in a dialog. The factories pack the event name and
+ * the announcement texts with their ids into the arguments, and onCreate reads them back into fields.
+ * onCreateView then binds the layout's text views and fills them, and onResume logs one analytics
+ * event per announcement id. The fields must be set in onCreate before onCreateView
  * runs, because the views read them directly.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
     private static final String ARGS_EVENT_NAME = "ARGS_EVENT_NAME";
     private static final String ARGS_ANNOUNCEMENT = "ARGS_ANNOUNCEMENT";
     private static final String ARGS_ANNOUNCEMENT_ID = "ARGS_ANNOUNCEMENT_ID";
+    private static final String ARGS_ANNOUNCEMENTS = "ARGS_ANNOUNCEMENTS";
+    private static final String ARGS_ANNOUNCEMENT_IDS = "ARGS_ANNOUNCEMENT_IDS";
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n\n";
     private String mEventName;
-    private String mAnnouncement;
-    private long mAnnouncementId;
+    private String[] mAnnouncements = new String[] {null};
+    private long[] mAnnouncementIds = new long[] {0};
 
     @Bind(R.id.event_announcement_event_name)
     TextView mEventNameTextView;
@@ -53,16 +57,48 @@
         return announcementDialogFragment;
     }
 
+    /**
+     * Shows several announcements of the same event in one dialog, in the given order. Each
+     * announcement needs an id at the same position.
+     */
+    public static AnnouncementDialogFragment newInstance(String eventName, String[] announcements, long[] announcementIds) {
+        if (announcements == null || announcementIds == null || announcements.length == 0
+                || announcements.length != announcementIds.length) {
+            throw new IllegalArgumentException("Announcements and ids must be non-empty and of equal length");
+        }
+        String[] announcementCopy = new String[announcements.length];
+        for (int i = 0; i < announcements.length; i++) {
+            // A missing announcement shows as an empty string, as a missing key does.
+            announcementCopy[i] = announcements[i] != null ? announcements[i] : "";
+        }
+        AnnouncementDialogFragment announcementDialogFragment = new AnnouncementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_EVENT_NAME, eventName);
+        args.putStringArray(ARGS_ANNOUNCEMENTS, announcementCopy);
+        args.putLongArray(ARGS_ANNOUNCEMENT_IDS, announcementIds.clone());
+        announcementDialogFragment.setArguments(args);
+        return announcementDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: both strings are null and the id is 0.
+        // Without arguments the fields keep their defaults: the event name is null and there is a
+        // single null announcement with id 0.
         if (getArguments() != null) {
-            // A missing key gives an empty string rather than null.
             mEventName = getArguments().getString(ARGS_EVENT_NAME, "");
-            mAnnouncement = getArguments().getString(ARGS_ANNOUNCEMENT, "");
-            mAnnouncementId = getArguments().getLong(ARGS_ANNOUNCEMENT_ID);
+            String[] announcements = getArguments().getStringArray(ARGS_ANNOUNCEMENTS);
+            long[] announcementIds = getArguments().getLongArray(ARGS_ANNOUNCEMENT_IDS);
+            if (announcements != null && announcementIds != null && announcements.length > 0
+                    && announcements.length == announcementIds.length) {
+                mAnnouncements = announcements;
+                mAnnouncementIds = announcementIds;
+            } else {
+                // A missing key gives an empty string rather than null.
+                mAnnouncements = new String[] {getArguments().getString(ARGS_ANNOUNCEMENT, "")};
+                mAnnouncementIds = new long[] {getArguments().getLong(ARGS_ANNOUNCEMENT_ID)};
+            }
         }
     }
 
@@ -74,22 +110,39 @@
         ButterKnife.bind(this, rootLayout);
         setCloseButtonClickListener(rootLayout, TAG);
         mEventNameTextView.setText(mEventName);
-        // The announcement passes through GeneralUtil.replaceNonBreakingSpace before it is shown,
-        // and any links in it are colored white.
-        mAnnouncementTextView.setText(GeneralUtil.replaceNonBreakingSpace(mAnnouncement));
+        // Each announcement passes through GeneralUtil.replaceNonBreakingSpace before it is shown,
+        // several are separated by a blank line, and any links in them are colored white.
+        if (mAnnouncements.length == 1) {
+            mAnnouncementTextView.setText(GeneralUtil.replaceNonBreakingSpace(mAnnouncements[0]));
+        } else {
+            mAnnouncementTextView.setText(buildCombinedAnnouncement());
+        }
         mAnnouncementTextView.setLinkTextColor(Color.WHITE);
 
         return rootLayout;
+    }
+
+    private CharSequence buildCombinedAnnouncement() {
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        for (int i = 0; i < mAnnouncements.length; i++) {
+            if (i > 0) {
+                combined.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            combined.append(GeneralUtil.replaceNonBreakingSpace(mAnnouncements[i]));
+        }
+        return combined;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This is logged on every resume, so coming back to the dialog counts again.
-        FlurryAgent.logEvent("AnnouncementDialogPage",
-                new FlurryParamBuilder()
-                .put("announcementId", mAnnouncementId)
-                .create());
+        // This is logged on every resume, once per announcement, so coming back to the dialog counts again.
+        for (long announcementId : mAnnouncementIds) {
+            FlurryAgent.logEvent("AnnouncementDialogPage",
+                    new FlurryParamBuilder()
+                    .put("announcementId", announcementId)
+                    .create());
+        }
     }
 }
